When a store goods search fails or the server answers with any code other than 20000, the screen quietly stops loading. Nothing is recorded about which page, tab or filter was asked for, so empty or stale result lists are hard to diagnose.

In searchGoods the callback handles three outcomes and records none of them. A response whose code is not 20000 falls through the if and is dropped: the indicators stop, loading hides, and the old items stay. failed() does the same. A 20000 response that leaves the list empty just shows the empty view. Each request is built from several inputs: params.pageNum, tabIndex, isRefresh, levelId with isFirstLevel, and keywords. When a user sees an empty or unchanged grid, nothing shows which of them was sent or why the result was thrown away.

I want each of these quiet outcomes to leave a line in logcat that carries the request inputs. They all sit in one stretch of the anonymous MCallBack: the tail of the 20000 branch, the missing else after it, and failed(). I can reach them by adding an else branch, a check after the empty-view update, and a line at the top of failed(). I use android.util.Log because the file already runs on the Android platform. Rejected and failed requests get warnings. The empty-result case gets a debug line, since an empty shop or an empty search is normal. I leave out a log on every outgoing request, because the three outcome lines already carry the full query wherever something goes wrong. I also use a literal tag so the file needs no new field.

Nothing visible changes for the user. The else branch only logs, so a rejected response still keeps the old items, as the existing comment says. failed() still calls stopLoad and hideLoading in the same order. params, tabIndex and isRefresh are effectively final, so the anonymous class can read them. entity.getCode() is already dereferenced in the if, so the new else adds no new null risk.

For example, take a load-more on the sales tab with goodsLastPage 3 that gets back code 40001. Today it produces no output and the list stays as it is. With the change the list still stays, and a warning reads "code=40001, page=4, tab=1, refresh=false" along with the level and keywords. Now take a refresh on tab 0 that returns code 20000 and no items. The empty view still appears, and a debug line now records page=1 and tab=0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,6 +334,16 @@
                     }
                     adapter.notifyDataSetChanged();
                     binding.empty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                    if (data.isEmpty()) {
+                        Log.d("ShopSearchViewModel", "searchGoods empty: page=" + params.pageNum
+                                + ", tab=" + tabIndex + ", refresh=" + isRefresh
+                                + ", levelId=" + levelId + ", firstLevel=" + isFirstLevel + ", keywords=" + keywords);
+                    }
+                } else {
+                    // The old items are kept, but the rejected request is recorded.
+                    Log.w("ShopSearchViewModel", "searchGoods rejected: code=" + entity.getCode()
+                            + ", page=" + params.pageNum + ", tab=" + tabIndex + ", refresh=" + isRefresh
+                            + ", levelId=" + levelId + ", firstLevel=" + isFirstLevel + ", keywords=" + keywords);
                 }
             }
 
@@ -343,6 +354,9 @@
 
             @Override
             public void failed() {
+                Log.w("ShopSearchViewModel", "searchGoods failed: page=" + params.pageNum
+                        + ", tab=" + tabIndex + ", refresh=" + isRefresh
+                        + ", levelId=" + levelId + ", firstLevel=" + isFirstLevel + ", keywords=" + keywords);
                 stopLoad();
                 ((BaseActivity) activity).hideLoading();
             }
